The keypad wires up its twelve keys with twelve separate lookups, each cast to its own widget type and stored in a local variable, and then twelve matching listener calls. Adding, removing or renaming a key means touching two parallel blocks that are easy to get out of step. The keys should be listed once, and every listed key should still reach onClick exactly as it does now.

Today setupButtonClckListeners finds each of the ten digit buttons, the delete ImageButton and the OK button by id. It casts each one to Button or ImageButton and keeps it in its own local variable. Then it calls setOnClickListener(this) on each variable, one at a time. None of those locals is used for anything else. The casts give nothing either, because setOnClickListener is declared on View. The whole method amounts to one action, registering this fragment as the click listener, repeated over a fixed set of ids. Written out twice for each key, it is long and fragile. A key added to the layout but left out of one of the two blocks is never wired, and nothing flags it.

I want to keep the list of keys as data: a private static final int array holding the twelve R.id values, placed with the other constants at the top of the class. setupButtonClckListeners then loops over that array, calls view.findViewById for each id and sets the listener directly on the returned View. I considered building the list inside the method, but a named table next to ORIGINAL_TEXT and TEXT_HINT shows at a glance which keys the fragment expects. I also considered iterating the children of the layout. That depends on the layout's structure and would pick up the text view, so an explicit list is safer. Once the locals and casts are gone, the Button and ImageButton imports are unused, so I drop them too.

The table keeps the old order: digits 1 to 9, then 0, then delete, then OK. Registration order has no visible effect anyway. onClick still tells the keys apart by v.getId() and still reads v.getTag() for every key, so each button still needs a tag. A missing id still fails with a NullPointerException when the listener is set, as before. The one difference is that a key whose view type changes in the layout no longer throws a ClassCastException, which is harmless. setupOriginalText still runs first in onCreateView, so displayText has its view before any click can arrive. newInstance and the arguments are untouched, so the FullScreenKeyboard activity still calls newInstance(originalText, textHint) as before.

Take two examples. Starting from "0871" and pressing the key with id buttonDigit5 gives "08715" both today and after the change, because the same onClick default branch appends the tag. Pressing buttonDelete on "0871" gives "087" in both cases. A test should inflate the fragment, perform a click on every id in the table and check that enteredText changes as expected. In particular, buttonOK should still pass the text through TextHelper.removeTrailingZeros to the listener.

No caller sees a change. The table is private, and no public name, argument key or callback signature changes.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import ie.telrelix.clientlib.TextHelper;
@@ -27,6 +25,15 @@
 
     private static final String ORIGINAL_TEXT = "OriginalText";
     private static final String TEXT_HINT = "Hint";
+
+    // Every key on the pad; each one is routed to onClick and must carry a tag in the layout.
+    private static final int[] KEY_IDS = {
+            R.id.buttonDigit1, R.id.buttonDigit2, R.id.buttonDigit3,
+            R.id.buttonDigit4, R.id.buttonDigit5, R.id.buttonDigit6,
+            R.id.buttonDigit7, R.id.buttonDigit8, R.id.buttonDigit9,
+            R.id.buttonDigit0,
+            R.id.buttonDelete, R.id.buttonOK
+    };
 
     private OnFullScreenKeyboardAcceptListener callback;
     private TextView textViewEnteredText;
@@ -85,33 +92,9 @@
     }
 
     private void setupButtonClckListeners(View view) {
-        Button buttonDigit1 = (Button) view.findViewById(R.id.buttonDigit1);
-        Button buttonDigit2 = (Button) view.findViewById(R.id.buttonDigit2);
-        Button buttonDigit3 = (Button) view.findViewById(R.id.buttonDigit3);
-        Button buttonDigit4 = (Button) view.findViewById(R.id.buttonDigit4);
-        Button buttonDigit5 = (Button) view.findViewById(R.id.buttonDigit5);
-        Button buttonDigit6 = (Button) view.findViewById(R.id.buttonDigit6);
-        Button buttonDigit7 = (Button) view.findViewById(R.id.buttonDigit7);
-        Button buttonDigit8 = (Button) view.findViewById(R.id.buttonDigit8);
-        Button buttonDigit9 = (Button) view.findViewById(R.id.buttonDigit9);
-        Button buttonDigit0 = (Button) view.findViewById(R.id.buttonDigit0);
-
-        ImageButton buttonDelete = (ImageButton) view.findViewById(R.id.buttonDelete);
-        Button buttonOK = (Button) view.findViewById(R.id.buttonOK);
-
-        buttonDigit1.setOnClickListener(this);
-        buttonDigit2.setOnClickListener(this);
-        buttonDigit3.setOnClickListener(this);
-        buttonDigit4.setOnClickListener(this);
-        buttonDigit5.setOnClickListener(this);
-        buttonDigit6.setOnClickListener(this);
-        buttonDigit7.setOnClickListener(this);
-        buttonDigit8.setOnClickListener(this);
-        buttonDigit9.setOnClickListener(this);
-        buttonDigit0.setOnClickListener(this);
-
-        buttonDelete.setOnClickListener(this);
-        buttonOK.setOnClickListener(this);
+        for (int keyId : KEY_IDS) {
+            view.findViewById(keyId).setOnClickListener(this);
+        }
     }
 
     @Override
